A media server can only be walked folder by folder today. Finding one song or artist on a large library means browsing many levels, and each level is a separate round trip with a timeout. Most ContentDirectory servers also offer a search action, but nothing here can send it. Please add searching below a container, both on the caller's thread and in the background. The caller should either give a raw search criteria string or build one from plain text that matches title, artist or album. Results must reach the existing browse listener exactly as browse results do. Browsing itself must not change.

Every way into this server's content today ends in browseChildren. That method sets sLastBrowsed and calls onBrowseStarted. It then opens a connection to mControlURL and writes a hand-built SOAP envelope whose body is a Browse element. The element carries ObjectID, BrowseFlag BrowseDirectChildren, Filter, StartingIndex, RequestedCount and SortCriteria. The SOAPAction header names the Browse action. After that the method parses the reply. A non-200 reply becomes onBrowseFailed with ERROR_DMSERROR. A good reply has its Result text parsed a second time as DIDL-Lite, and each element is turned into a container or playable object and handed to addMediaObject with an absolute index. So the only question a caller can put to the server is "what is directly inside this container".

The ContentDirectory service defines a Search action next to Browse, and its reply has exactly the same shape: Result holding escaped DIDL-Lite, plus NumberReturned, TotalMatches and UpdateID. The request differs only in its leading arguments. It takes ContainerID and SearchCriteria where Browse takes ObjectID and BrowseFlag. It is then followed by the same Filter, StartingIndex, RequestedCount and SortCriteria, in the same order. That makes the gap easy to close inside this class. The whole response half of browseChildren applies to a search unchanged, and so does most of the request half.

I could copy browseChildren into a second method and change the envelope. That would duplicate sixty-odd lines of parsing, including the TotalMatches workaround and the container class mapping. Any later fix would then have to be made twice. I would rather lift the body into one private method that takes the action name and the leading argument XML. browseChildren and a new searchChildren become thin wrappers that only build their own arguments. The action name appears in three places: the SOAPAction header, the opening u: element and the closing u: element. All three come from the one parameter, so they cannot disagree.

For Browse this must produce exactly the bytes it sends today. The opening element becomes "<u:" + action + " xmlns:u=..." followed by the arguments. With action "Browse" and the arguments "<ObjectID>…</ObjectID><BrowseFlag>BrowseDirectChildren</BrowseFlag>", the string is the same one the present concatenation builds. The tail from Filter onward is untouched, and the closing element is again "</u:Browse>". A browse of "64" with start 0 and count 12 therefore sends the same envelope before and after, with the same header. The existing browse checks against a real server should still pass as they are.

The escaping of the id is now written inline as two chained replace calls for & and <. Search needs the same treatment twice, once for the container id and once for the criteria, so I pull it into a small static helper. It keeps exactly those two replacements. I leave out '>' and quotes. They are legal in element text, and changing what browse escapes is not part of this task.

The public side mirrors the browse methods. A synchronous variant takes the container id, the criteria, the listener, startIndex, lastIndex and a long timeout. It turns the range into a count as lastIndex minus startIndex and narrows the timeout to int, as browseSynchronous does. An asynchronous variant runs the same call on a thread named "T_DMSSearch" with the fixed 10000 ms timeout and returns true as soon as the thread starts. Keeping the index-range convention means paging code written against browse can be reused for search without translating its numbers. I do not put these methods on AirDMSActions. That interface is probably implemented or mocked elsewhere, and growing it would break those implementations. Callers that want search hold an AirDMS anyway, since getLastBrowsed and the control point both hand out that type.

A null container id searches from the root "0", as browse does. A null criteria becomes "*". The search grammar treats "*" as matching every object, so a null criteria gives a flat listing of the whole server below that container rather than an exception.

Most callers will not want to write criteria syntax, so I add a static helper that builds it from free text. It produces upnp:class derivedfrom "object.item.audioItem" and a parenthesised group: dc:title contains the text, or upnp:artist contains it, or upnp:album contains it. The class clause keeps image and video items out of the results. That matters because the parsing code turns every non-container element into an AirMediaPlayableObject for the speaker. The grammar puts string values in double quotes, with backslash as the escape character. So the helper doubles backslashes first and then escapes double quotes. For the text Abba the criteria reads upnp:class derivedfrom "object.item.audioItem" and (dc:title contains "Abba" or upnp:artist contains "Abba" or upnp:album contains "Abba"). For the text Rock & "Roll" each quoted value becomes "Rock & \"Roll\"". The shared XML escape then turns the ampersand into &amp; when the criteria goes into SearchCriteria. The two layers run in that order, so neither undoes the other.

sLastBrowsed needs a decision. The queueing path in the Generation2 renderer takes getLastBrowsed and browses a container identifier on it. A search can return containers, such as an album whose title matched. If the user queues one of those, the container belongs to the server that was searched. So the shared request method sets sLastBrowsed for both actions. The field's comment and the "Recorded before the request is made" comment now both say browsed or searched.

Error handling carries over unchanged. A server without Search support typically answers with a SOAP fault and a non-200 status. The fault's errorDescription then arrives through onBrowseFailed with ERROR_DMSERROR, exactly like a browse of a missing folder. An unreachable server or a timeout goes through the catch block as ERROR_BROWSEFAILED. The finally block still disconnects on every path. The listener's order is also unchanged: onBrowseStarted, then onContainerSizeDetected, then the objects with onPlayableMediaObjectDetected before each track, then onBrowseFinished. The size reported for a search is max(TotalMatches, start + NumberReturned). With start 20, 10 returned and TotalMatches 0 it is 30, the same rule as for browse. Here it means the total match count rather than a container size.

Result indices stay absolute from the requested start. A second page of search results, requested with startIndex 12, is therefore numbered from 12. The listener's index bookkeeping probably relies on this for browse paging already.

The header comment of the class says every browse entry point ends in browseChildren and that this method posts the Browse request. That stays true for browse. I extend the comment to name the search path and the shared request, so it does not mislead. The javadoc on browseChildren keeps its description, and the new wrapper gets its own.

A test against the media server used by the existing tests should pin down several cases. A search from the root with text criteria for a known artist should return true, report at least one playable object and finish with onBrowseFinished. A search with a null criteria and a range of 0 to 12 should report at most twelve objects, indexed 0 to 11. A syntactically broken criteria string should return false through onBrowseFailed. After any of these, getLastBrowsed should be the searched server. The browse tests for "64", "64$0" and the missing folder should keep passing unchanged, since their request bytes are identical.

@@ -1,7 +1,8 @@
 /*
- * Represents a UPnP media server, a DMS, and browses its ContentDirectory. It keeps an online flag
- * and builds intent filters for its own device-scoped broadcasts. Every browse entry point ends in
- * browseChildren. That method posts a hand-built SOAP Browse request to mControlURL and parses the
+ * Represents a UPnP media server, a DMS, and browses and searches its ContentDirectory. It keeps an
+ * online flag and builds intent filters for its own device-scoped broadcasts. Every browse entry
+ * point ends in browseChildren and every search entry point in searchChildren. Both go through
+ * request, which posts a hand-built SOAP Browse or Search request to mControlURL and parses the
  * DIDL-Lite result into container and playable media objects. It passes each object to an
  * AirDMSBrowseListener, which sees onBrowseStarted first and then either onBrowseFinished or
  * onBrowseFailed. The static sLastBrowsed records which server was browsed most recently.
@@ -82,7 +83,7 @@
 	String mControlURL;
 
 	/**
-	 * The server browsed last: the one whose container the app queues with
+	 * The server browsed or searched last: the one whose container the app queues with
 	 * AirDMR.addContainerToQueueAsync.
 	 */
 	private static AirDMS sLastBrowsed;
@@ -121,12 +122,66 @@
 	}
 
 	/**
+	 * Searches below a container (null: the root "0") with a ContentDirectory search criteria
+	 * string (null: "*", every object), on the caller's thread. The index range, timeout and
+	 * listener calls are those of browseSynchronous; a server without search support reports
+	 * onBrowseFailed with ERROR_DMSERROR.
+	 */
+	public boolean searchSynchronous(String containerID, String criteria, AirDMSBrowseListener searchListener, int startIndex, int lastIndex, long timeout) {
+		return searchChildren(containerID, criteria, searchListener, startIndex, lastIndex - startIndex, (int) timeout);
+	}
+
+	/**
+	 * Searches like searchSynchronous, but on a "T_DMSSearch" thread with a fixed 10000 ms
+	 * timeout. Returns true as soon as the thread starts; failures reach the caller only through
+	 * onBrowseFailed.
+	 */
+	public boolean search(final String containerID, final String criteria, final AirDMSBrowseListener searchListener, final int startIndex, final int lastIndex) {
+		new Thread(new Runnable() {
+			public void run() {
+				searchChildren(containerID, criteria, searchListener, startIndex, lastIndex - startIndex, 10000);
+			}
+		}, "T_DMSSearch").start();
+		return true;
+	}
+
+	/**
+	 * Search criteria matching audio items whose title, artist or album contains the text.
+	 * Backslashes and double quotes in the text are escaped as the criteria grammar requires.
+	 */
+	public static String textCriteria(String text) {
+		String quoted = "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+		return "upnp:class derivedfrom \"object.item.audioItem\" and (dc:title contains " + quoted
+				+ " or upnp:artist contains " + quoted + " or upnp:album contains " + quoted + ")";
+	}
+
+	/**
 	 * SOAP Browse BrowseDirectChildren of a container (null: the root "0"), count 0 asking for all
 	 * children. Objects are reported with their index in the container.
 	 */
 	private boolean browseChildren(String id, AirDMSBrowseListener listener, int start, int count, int timeout) {
-		// Recorded before the request is made, so a failed browse still becomes the last browsed
-		// server.
+		// A null id browses the root "0".
+		return request("Browse", "<ObjectID>" + escape(id == null ? "0" : id) + "</ObjectID><BrowseFlag>BrowseDirectChildren</BrowseFlag>",
+				listener, start, count, timeout);
+	}
+
+	/**
+	 * SOAP Search below a container (null: the root "0") with a criteria string (null: "*"),
+	 * count 0 asking for all matches. Objects are reported with their index in the result.
+	 */
+	private boolean searchChildren(String id, String criteria, AirDMSBrowseListener listener, int start, int count, int timeout) {
+		return request("Search", "<ContainerID>" + escape(id == null ? "0" : id) + "</ContainerID><SearchCriteria>"
+				+ escape(criteria == null ? "*" : criteria) + "</SearchCriteria>", listener, start, count, timeout);
+	}
+
+	/**
+	 * Posts a ContentDirectory action with the given leading arguments, followed by the Filter,
+	 * StartingIndex, RequestedCount and SortCriteria that Browse and Search share, and reports
+	 * the DIDL-Lite result to the listener.
+	 */
+	private boolean request(String action, String arguments, AirDMSBrowseListener listener, int start, int count, int timeout) {
+		// Recorded before the request is made, so a failed browse or search still makes this the
+		// last browsed server.
 		sLastBrowsed = this;
 		listener.onBrowseStarted();
 		HttpURLConnection con = null;
@@ -137,14 +192,13 @@
 			con.setReadTimeout(timeout);
 			con.setDoOutput(true);
 			con.setRequestProperty("Content-Type", "text/xml; charset=\"utf-8\"");
-			con.setRequestProperty("SOAPAction", "\"urn:schemas-upnp-org:service:ContentDirectory:1#Browse\"");
-			// A null id browses the root "0". Escaping & and < keeps the id valid inside the XML
-			// element.
+			con.setRequestProperty("SOAPAction", "\"urn:schemas-upnp-org:service:ContentDirectory:1#" + action + "\"");
+			// The arguments arrive already escaped, so they are valid inside the XML element.
 			con.getOutputStream().write(("<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" "
-					+ "s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:Browse xmlns:u=\"urn:schemas-upnp-org:service:ContentDirectory:1\">"
-					+ "<ObjectID>" + (id == null ? "0" : id).replace("&", "&amp;").replace("<", "&lt;") + "</ObjectID><BrowseFlag>BrowseDirectChildren</BrowseFlag>"
+					+ "s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:" + action + " xmlns:u=\"urn:schemas-upnp-org:service:ContentDirectory:1\">"
+					+ arguments
 					+ "<Filter>*</Filter><StartingIndex>" + start + "</StartingIndex><RequestedCount>" + count + "</RequestedCount>"
-					+ "<SortCriteria></SortCriteria></u:Browse></s:Body></s:Envelope>").getBytes("UTF-8"));
+					+ "<SortCriteria></SortCriteria></u:" + action + "></s:Body></s:Envelope>").getBytes("UTF-8"));
 			// On a non-200 response the SOAP fault body is parsed, and its errorDescription is
 			// reported as ERROR_DMSERROR.
 			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -216,6 +270,13 @@
 	}
 
 	/**
+	 * Escapes & and < so that an argument value stays valid inside its XML element.
+	 */
+	static String escape(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;");
+	}
+
+	/**
 	 * Text of the first element below e with that local name, in any namespace; null if none.
 	 */
 	static String text(Element e, String name) {
